The member context description of an integrated case is always laid out as if the member's name, the member's alternate ID and the case reference all had a value. A member without an alternate ID gets a stray double space before the separator, and a missing case reference leaves the separator dangling at the end.

The description should contain only what is really there. A missing name, alternate ID or case reference should be left out, together with the spacing or separator belonging to it. When all three are present, the text must stay exactly as it is today, because users rely on it to recognise the page.

The member description is built in one expression: concernRoleName, a space, primaryAlternateID, another space, the text of INF_SEPARATOR_CONTEXT_DESCRIPTION in the program locale, and then the caseReference from the case header. Nothing in that expression looks at whether any of the values holds text. The layout is fixed, and the three values are dropped into it whatever they are.

That works when everything is filled in. Take a member named "Member One" with the alternate ID "24680" on a case with the reference "512", and write S for whatever text the separator message yields. The present expression gives "Member One 24680 " followed by S and "512". The new code has to give exactly the same characters, since this is probably the ordinary case and the heading is something people read at a glance.

Now take the same member with an empty primaryAlternateID. The present expression gives "Member One", two spaces, S and "512". The second space belongs to an ID that isn't there. With the new code the result is "Member One", one space, S and "512". If the field were null instead of empty, Java concatenation would put the word "null" into the description today. That is worse than a gap, and the same rule should cover it.

The other two values have the same weakness. An empty caseReference leaves the description ending in S with nothing after it, and an empty name makes it begin with a space. I expect both to be rarer than a missing alternate ID, because a case and a concern role probably always get a reference and a name. Still, handling only the ID would leave a half rule that somebody has to remember. "Only what has a value is included" is easier to state and to keep true.

The simplest alternative is a conditional around primaryAlternateID inside the existing concatenation. It fixes the commonest case, but once the name and the reference are treated alike the expression becomes a nest of conditionals, each deciding about a neighbour's space. Another tempting route is to leave the concatenation alone and collapse repeated spaces afterwards. I don't want that: it would also rewrite spaces that are genuinely part of a stored name, and it would do nothing about a dangling separator.

So I build the text step by step in a StringBuilder. A small helper, appendPart, adds a value only when it has text, and puts a space before it only when something already stands in the builder. The spacing then follows from what has actually been written, and no step needs to know which earlier value was missing. With all three values present this produces a space between name and ID, just as now.

The case reference needs its own step because what precedes it is more than a space. In the present expression a space comes before S and nothing comes between S and the reference, so any gap there probably lives in the message text itself. I keep that arrangement as it is: appendCaseReference writes the space, then S, then the reference, and adds nothing of its own after S. The separator is written only if there is member text before it and a reference after it. If only the reference exists, the description is just "512"; if only the name exists, it is just "Member One".

For deciding whether a value is there, I count null, empty and whitespace-only values as missing. A whitespace-only ID would look the same on screen as an empty one, so treating them differently would bring the odd gap back. The trimming is used only for that decision. Values that do have text are appended untouched, so a name with an unusual space inside it or at its end comes out the same as it does today.

I still read the case header every time, even though the reference may turn out to be empty, because that is the only way to find out. It also means that whatever the read does today for an unknown case, it goes on doing. The concern role read isn't touched either. The one small difference is that the separator message is looked up after the case header is read, and only when it is needed. Neither should matter to anyone asking for the description.

The method's signature, its key and its return type stay as they are. IntegratedCaseContextFactory is a final class that extends this one, so anything abstract added here would stop it compiling. The helpers are therefore private and concrete. The helper that fetches the separator text declares AppException and InformationalException, the same two that the public operation already declares, because the message and locale calls move into it and I would sooner keep their exceptions covered than assume they throw nothing.

The comments need to follow. The method's Javadoc promises the name and alternate ID and then the case reference, which is no longer the full story once any of them can be absent, so it should say when a value and the separator are left out. The class comment is a fair place for a short statement of the same rule, limited to the member description, since that is the text being assembled here.

A test should pin the complete case first, comparing the whole string against name, space, ID, space, separator text and reference, with the separator taken from the message so that the check holds in any locale. After that come an empty alternate ID, a whitespace-only one, an empty reference and an empty name, each checked as a whole string and not by searching for fragments, because the fault is about single spaces. One more case is worth having: a name containing two spaces in a row should keep them, which guards against anyone later swapping in a general clean-up of whitespace.

@@ -22,8 +22,17 @@
 
 /**
  * Implementation of the IntegratedCaseContext facade operations.
+ * <p>
+ * The member context description is assembled here. A name, alternate ID or
+ * case reference without text is left out of it, together with the spacing or
+ * separator that belongs to it.
  */
 public abstract class IntegratedCaseContext extends norvora.core.facade.base.IntegratedCaseContext {
+
+  /**
+   * Stands between two neighbouring parts of a context description.
+   */
+  private static final String kPartSpacer = " ";
 
   // ___________________________________________________________________________
   /**
@@ -82,6 +91,9 @@
   /**
    * Returns the context description of a member of an integrated case: the
    * member's name and alternate ID, then the case reference.
+   * <p>
+   * Any of these that has no text is left out. The separator appears only when
+   * there is member text before it and a case reference after it.
    *
    * @param key Identifies the case and the member.
    *
@@ -94,6 +106,7 @@
 
     final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
     final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
+    final StringBuilder description = new StringBuilder();
     final ICMemberContextDescriptionDetails icMemberContextDescriptionDetails =
       new ICMemberContextDescriptionDetails();
 
@@ -103,14 +116,69 @@
 
     caseHeaderKey.caseID = key.caseID;
 
-    icMemberContextDescriptionDetails.description =
-      concernRoleDtls.concernRoleName + " " + concernRoleDtls.primaryAlternateID
-        + " "
-        + SEPARATOR.INF_SEPARATOR_CONTEXT_DESCRIPTION.getMessageText(
-          TransactionInfo.getProgramLocale())
-        + CaseHeaderFactory.newInstance().read(caseHeaderKey).caseReference;
+    final String caseReference =
+      CaseHeaderFactory.newInstance().read(caseHeaderKey).caseReference;
+
+    appendPart(description, concernRoleDtls.concernRoleName);
+    appendPart(description, concernRoleDtls.primaryAlternateID);
+    appendCaseReference(description, caseReference);
+
+    icMemberContextDescriptionDetails.description = description.toString();
 
     return icMemberContextDescriptionDetails;
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Adds a part to a context description, spaced from any text before it. A
+   * part without text is left out.
+   *
+   * @param description The context description being assembled.
+   * @param part The part to add.
+   */
+  private void appendPart(final StringBuilder description, final String part) {
+
+    if (hasText(part)) {
+      if (description.length() > 0) {
+        description.append(kPartSpacer);
+      }
+      description.append(part);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Adds the case reference to a context description, set off by the separator
+   * from any text before it. A reference without text is left out.
+   *
+   * @param description The context description being assembled.
+   * @param caseReference The case reference to add.
+   */
+  private void appendCaseReference(final StringBuilder description,
+    final String caseReference)
+    throws AppException, InformationalException {
+
+    if (hasText(caseReference)) {
+      if (description.length() > 0) {
+        description.append(kPartSpacer)
+          .append(SEPARATOR.INF_SEPARATOR_CONTEXT_DESCRIPTION.getMessageText(
+            TransactionInfo.getProgramLocale()));
+      }
+      description.append(caseReference);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether a part of a context description has anything to show.
+   *
+   * @param part The part to check.
+   *
+   * @return True if the part holds more than white space.
+   */
+  private boolean hasText(final String part) {
+
+    return part != null && part.trim().length() > 0;
+  }
+
 }
